The city picker for the route hall closes as soon as one city is added. Someone who wants three loading cities has to open it three times, and the grid reloads from scratch each time. The screen should instead stay open after a successful add and refresh the grid. The title should show how many cities have been added in this visit. The user leaves with back when done. Taps made while an add is still pending should do nothing, and tapping a city already added in this visit should not post it again.

Right now the picker loads `city_option` for the address type and shows `selected_city` in a three-column grid. A tap turns the adapter position into a city id and calls `add_selected` with that id and the same `type`. The success handler shows "添加成功" and calls `finish()`, so every visit ends at the first successful add. The route hall opens this screen once with "1" and once with "2", and per the class comment it reloads in its `onResume`. Adding several loading cities therefore means hall, picker, hall, picker, with a full grid load in between each time.

The cause is simply where `finish()` sits. The existing comment says it is only in the success handler so that a failed request leaves the screen open for another pick. The screen already knows how to stay open and stay usable. It just does not do that after a success.

Once the screen stays open after a success, two small problems appear. The first is repeats. Nothing records what has already been added, so a second tap on the same city posts the same `city_id` and `type` again. `PerfectItemClickListener` only filters rapid double taps. It does not know about requests. The second is overlap. A tap on a different city while the first post is still in flight would start a second request, and both success handlers would race to refresh the grid. In the current code `finish()` hid both problems, because the first success closed the screen.

My plan has four parts. I keep a set of city ids that `add_selected` succeeded for during this visit. I keep a boolean that is true from the moment a post starts until that request ends. The click handler returns early while the flag is set. For an id already in the set, it shows "该城市已添加" and posts nothing. In the success handler, `finish()` is replaced by three steps: record the id, refresh the title, and call `loaddata()` so the grid reflects the new state. The set is per visit on purpose. The adapter items only expose `getId()` from what this screen uses, so I cannot ask an item whether the server already treats it as selected. Guarding against repeats within the visit is the honest limit of what this screen can know.

The flag has to be cleared on success and on failure alike. Otherwise one failed post would freeze the grid. I do not want to override error callbacks on `BaseObjSubscriber`, because this screen never touches them and I would be guessing at their shape. Instead I put `doOnTerminate` with an `Action0` on the observable, after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. In RxJava 1 the `onNext` that probably drives `handleSuccess` comes before termination. So the id is recorded and the reload starts before the flag drops, and an error path resets the flag just the same. If the activity is destroyed and `addSubscription` probably unsubscribes, the flag never resets, but by then nobody can tap.

I set the flag inside `add_selected` itself, not in the click handler. That way any future caller of the method gets the same protection. The method's `cityId` parameter becomes `final` so the success handler can store it.

For the title, the ternary in `onCreate` moves into a small helper. It builds "选择装货地址" for type "1" and "选择卸货地址" for anything else, exactly as now. When the set is non-empty it appends "（已添加N个）". `onCreate` calls the helper once, with an empty set, so the initial title is unchanged, including for a missing or odd `type`, which still gets the unloading title as the field comment says. The success handler calls the helper again after recording the id.

I also considered keeping `finish()` and adding a "continue adding" choice, or collecting several picks and posting them together behind a confirm button. The first still forces a decision on every tap. The second needs a layout control this screen does not have, and the endpoint takes one `city_id` per call anyway. Staying on the screen and reloading uses only what is already here: `loaddata()`, `add_selected`, `setTitle`, `ToastUtils`.

Here is an example with `type` "1". The user taps a city whose id is "12". Today that posts `city_id`=12 and `type`=1, toasts, and closes. With the new behaviour, the same post goes out, and on success the toast appears. The title becomes "选择装货地址（已添加1个）" and the grid reloads. Tapping "12" again shows "该城市已添加" and sends no request. Tapping "15" posts `city_id`=15 and `type`=1, and on success the title reads "选择装货地址（已添加2个）". If the post for "15" fails, the title stays at 1, the flag clears, and "15" can be tapped again.

Some things do not change. The request parameters, the endpoints, the `start` signature, the intent extra name, and the absence of a result intent all stay the same. The route hall still sees the new cities, because it reloads in `onResume` when the user presses back. The file header and the class Javadoc both say the screen finishes or returns to the hall after a success, so both need rewording. The header should also mention that taps are ignored while a post is pending and that repeats are skipped within a visit. The comment that explained where `finish()` lives goes away, and a comment on the terminate hook explains that a failed post leaves the grid usable.

Imports change in three ways: `HashSet` and `Set` from `java.util`, and `rx.functions.Action0` for the terminate hook. All three come from libraries the file already depends on.

A Robolectric test should check several things. After `setup()` with type "1" the title is still "选择装货地址". After a stubbed successful add the activity is not finishing and the title carries the count. A second tap on the same city issues no second request. A tap during a pending request is ignored. After a stubbed failure the next tap posts again.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of cities for one address type, loaded from city_option with the type
  * as its only parameter. Tapping a city posts add_selected with that city's id and the same type.
- * After a successful post it shows a toast and finishes. No result intent is set, because the
- * screen is started with plain startActivity.
+ * After a successful post it shows a toast, remembers the city, updates the count in the title and
+ * reloads the grid, so several cities can be added in one visit; the user leaves with back.
+ * Taps are ignored while a post is in flight, and a city already added during this visit is not
+ * posted again. No result intent is set, because the screen is started with plain startActivity.
  */
 package com.callalia.yuandiyoupin.core.ui.me.shunlu;
 
@@ -25,14 +27,18 @@
 import com.callalia.yuandiyoupin.utils.click.PerfectItemClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * 选择常用城市：type "1" 装货地址，"2" 卸货地址。列出 city_option（已选的为蓝色），
- * 点一个城市用 add_selected 加入，成功后返回顺路大厅（其 onResume 重新加载）。
+ * 点一个城市用 add_selected 加入，成功后留在本页并重新加载，可连续添加多个；
+ * 按返回回到顺路大厅（其 onResume 重新加载）。
  */
 public class CityOptionActivity extends BaseActivity {
 
@@ -48,13 +54,17 @@
      */
     private String type;
     private TrueCityAdapter trueCityAdapter;
+    /** Ids of cities added successfully since this screen opened, shown as a count in the title. */
+    private final Set<String> addedCityIds = new HashSet<>();
+    /** True while an add_selected request is in flight; further taps are ignored until it ends. */
+    private boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_option);
         type = getIntent().getStringExtra("type");
-        setTitle("1".equals(type) ? "选择装货地址" : "选择卸货地址");
+        updateTitle();
 
         RecyclerView listCity = findViewById(R.id.list_city);
         listCity.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -63,12 +73,32 @@
         trueCityAdapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (adding) {
+                    return;
+                }
                 // The adapter position is turned into the city id, and the add request uses the
                 // id, not the name.
-                add_selected(trueCityAdapter.getItem(position).getId());
+                String cityId = trueCityAdapter.getItem(position).getId();
+                if (addedCityIds.contains(cityId)) {
+                    ToastUtils.showShort("该城市已添加");
+                    return;
+                }
+                add_selected(cityId);
             }
         });
         loaddata();
+    }
+
+    /**
+     * Loading title for type "1", unloading title otherwise, followed by the number of cities
+     * added during this visit once there is at least one.
+     */
+    private void updateTitle() {
+        String title = "1".equals(type) ? "选择装货地址" : "选择卸货地址";
+        if (!addedCityIds.isEmpty()) {
+            title = title + "（已添加" + addedCityIds.size() + "个）";
+        }
+        setTitle(title);
     }
 
     private void loaddata() {
@@ -92,7 +122,8 @@
      * city_id	地址id
      * type	地址类型 1装货地址 2卸货地址
      */
-    private void add_selected(String cityId) {
+    private void add_selected(final String cityId) {
+        adding = true;
         // type is the value this screen was opened with, so the city is added to the same address
         // list it was picked from.
         Map<String, String> map = new HashMap<>(4);
@@ -101,13 +132,23 @@
         addSubscription(CargoinServer.Builder.getServer().add_selected(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread for success and failure alike, so a failed
+                        // post leaves the grid usable for another pick.
+                        adding = false;
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<String>() {
                     @Override
                     public void handleSuccess(String s) {
+                        addedCityIds.add(cityId);
                         ToastUtils.showShort("添加成功");
-                        // finish is called only inside the success handler, so the screen stays
-                        // open when the request fails and the user can pick again.
-                        finish();
+                        // The screen stays open so more cities can be added; the grid is
+                        // reloaded to show the new state and the title shows the running count.
+                        updateTitle();
+                        loaddata();
                     }
                 }));
     }
